When the record of one organization fails to load, tapping that organization does nothing, and the user has to reload the whole organization list to get it back. A tap on an organization whose record failed should load just that record again and leave the other organizations and the current selection alone. Further taps while that attempt is running should be ignored. If it fails again, another tap should try once more, and after a success the next tap selects the organization as usual. A full reload must replace any such attempt still in flight.

The record loads run as one child job per organization. A job that throws anything except `CancellationException` produces `CodingDefaultSpaceAction.RecordFailed` with the `requestId` and the `organizationId`. That isolation is good, because one broken organization does not take down the others. The missing part is what the user can do afterwards, since nothing in the store picks that one organization up again.

The tap is where this shows. The organization list dispatches `OrganizationSelected` when a row is clicked, and that ends in `selectOrganization`. Its first statement casts the entry in `records` to `SpaceRecordState.Ready` and returns if the cast fails. A failed record is not `Ready`, so the tap is dropped without any effect. The remaining way out is the `Retry` intent, which the error content dispatches and which probably runs `startLoad`. That cancels `loadJob` and `settingJob` and fetches everything again, which is a heavy price for one failed request.

I want the existing tap to do the useful thing. The intent already carries the organization id and the list already sends it, so no caller has to change. A dedicated intent would be more explicit, but it needs a new member outside this store and a new control on the screen. For a row that cannot be selected anyway, trying the load again is the natural meaning of a tap.

The store needs to know which records failed. I could inspect `records` for a failure state, but "not `Ready`" probably also covers records that are still loading, and a tap on one of those must not start a second request. So I keep a small set, `failedRecordIds`, fed by the `RecordFailed` actions themselves. It holds exactly the organizations whose last attempt failed and that have no retry running.

That set has to be touched only from the event loop, as the request counter and the job references are. The loop already receives every worker result as `Event.ActionReceived`, so I call `trackRecordResult` there, just before `reduce`. The worker coroutines still only post events. This keeps the set free of races without a lock, even if the scope runs on several threads.

The request id needs care. `RecordLoaded` and `RecordFailed` both carry the id of the load that produced them, and the reducer probably uses it to discard stale results. If a retry took a fresh id from `nextRequestId`, its result would then look as if it belonged to no known load. I therefore remember the id of the latest load in `loadRequestId` and let the retry reuse it. A retry really is a late part of that load, so sharing the id is also the honest description.

Take a first load with two organizations, `org-a` and `org-b`. The load has id 1, `org-a` arrives normally and the record call for `org-b` throws. The loop receives `RecordFailed` with request id 1 and organization `org-b`. If the user now taps `org-b`, the present `selectOrganization` finds no `Ready` entry and returns, and every further tap ends the same way.

With the new lines, the same `RecordFailed` puts `org-b` into `failedRecordIds`, because its request id equals `loadRequestId`, which is 1. The tap finds `org-b` in the set and calls `retryRecord`, which calls `actor.loadRecord` once, for `org-b` only. On success a `RecordLoaded` with request id 1 goes through the loop to the reducer, and the next tap reaches the unchanged `Ready` check. Nothing is fetched for `org-a`.

Double taps must not stack up requests. `retryRecord` takes the id out of `failedRecordIds` before it launches the job, so a second tap during the attempt falls through to the `Ready` check and is ignored there. If the attempt fails, its own `RecordFailed` puts the id back and the next tap may try again. The set therefore serves as the in-flight guard too, and no separate flag is needed.

A full reload must win over a retry. `startLoad` now cancels every job in `recordRetryJobs`, clears that map and clears `failedRecordIds` before it starts the new load. Cancelling alone is not enough, because a retry may already have queued its result. Suppose a retry from load 1 has posted `RecordFailed` and the reload then sets `loadRequestId` to 2. The late action carries 1, so `trackRecordResult` skips it and the new load does not inherit a failure it never had.

The conversion of a record call into an action is now needed in two places: the fan-out inside the load and the retry. I move it into `recordResult`, which takes the request id, the organization id and a suspending block that fetches the record. Cancellation is still rethrown, any other throwable still becomes `RecordFailed`, and a null record still becomes an empty one. The shared function means a retry cannot drift from the first attempt in how it treats those cases.

The null case is worth following through. If the retry returns null, the organization gets an empty record and not another failure. A later tap passes the `Ready` cast but stops at the check for empty `spaces`, just as it does after a normal load that returned null. I also do not select the organization automatically after a successful retry. The answer may arrive when the user has moved on, and a selection that appears by itself would be surprising.

One limit remains. The store has no action here that marks a single record as loading, so the row probably keeps its failed look until the result arrives. Showing progress would need a new action and a reducer case, which can follow separately. I also still have to check that the reducer accepts a `RecordLoaded` for an organization that failed earlier under the same request id. A reducer that only compares ids and replaces the entry would do so.

A test with a fake actor should pin down the main path: the record for `org-b` fails once, a tap makes exactly one more `loadRecord` call for `org-b` and none for `org-a`, and a following tap selects it. Further cases should cover two taps during a suspended retry giving one call, a second failure that can be retried again, and a reload during a retry that cancels it. A tap on a record still in its first load should start nothing. The header comment also has to mention the retry, since it describes what `process` chooses between and which ids the results carry.

@@ -1,11 +1,12 @@
 /*
  * Serializes screen intents and background results through one event channel, so a single loop
  * coroutine makes every state change in arrival order. dispatch queues intents, and process
- * chooses whether to load organizations, change the selection or set a default space. Background
- * jobs never touch state directly: they post their outcomes back as ActionReceived events. Each
- * load or setting request takes a fresh id from nextRequestId, and every result action for that
- * request carries the id. reduce is the only writer of mutableState and forwards reducer effects
- * to the effects flow.
+ * chooses whether to load organizations, change the selection, load a failed record again or set a
+ * default space. Background jobs never touch state directly: they post their outcomes back as
+ * ActionReceived events. Each load or setting request takes a fresh id from nextRequestId, and
+ * every result action for that request carries the id. A record retry belongs to the latest load
+ * and carries that load's id. reduce is the only writer of mutableState and forwards reducer
+ * effects to the effects flow.
  */
 package com.elroren.feature.coding
 
@@ -52,6 +53,19 @@
      * One counter is shared by load and setting requests, and pre-increment makes the first id 1.
      */
     private var nextRequestId = 0L
+    /**
+     * Id of the latest load. Record retries reuse it, because they complete that same load.
+     */
+    private var loadRequestId = 0L
+    /**
+     * Organizations whose record failed in the latest load and that have no retry running. Only
+     * the event loop touches this set.
+     */
+    private val failedRecordIds = mutableSetOf<String>()
+    /**
+     * The last retry of each organization, kept so startLoad can cancel it.
+     */
+    private val recordRetryJobs = mutableMapOf<String, Job>()
     private var loadJob: Job? = null
     private var settingJob: Job? = null
 
@@ -66,7 +80,10 @@
             for (event in events) {
                 when (event) {
                     is Event.IntentReceived -> process(event.intent)
-                    is Event.ActionReceived -> reduce(event.action)
+                    is Event.ActionReceived -> {
+                        trackRecordResult(event.action)
+                        reduce(event.action)
+                    }
                 }
             }
         }
@@ -102,10 +119,15 @@
     }
 
     private fun startLoad() {
-        // A reload also stops any in-flight setting call, not just a previous load.
+        // A reload also stops any in-flight setting call and record retry, not just a previous
+        // load.
         loadJob?.cancel()
         settingJob?.cancel()
+        recordRetryJobs.values.forEach { it.cancel() }
+        recordRetryJobs.clear()
+        failedRecordIds.clear()
         val requestId = ++nextRequestId
+        loadRequestId = requestId
         reduce(CodingDefaultSpaceAction.LoadStarted(requestId))
         loadJob = storeScope.launch {
             val organizations =
@@ -140,25 +162,8 @@
                     .forEach { organization ->
                         launch {
                             val action =
-                                try {
-                                    // A null record from the actor becomes an empty record rather
-                                    // than a failure.
-                                    CodingDefaultSpaceAction.RecordLoaded(
-                                        requestId = requestId,
-                                        organizationId = organization.organizationId,
-                                        // No saved record yet: no spaces and no default.
-                                        record = actor.loadRecord(organization)
-                                            ?: CodingDefaultSpaceRecord(spaces = emptyList(), defaultSpaceId = ""),
-                                    )
-                                } catch (error: CancellationException) {
-                                    throw error
-                                } catch (_: Throwable) {
-                                    // The failure is reported for this organization only and
-                                    // carries no message.
-                                    CodingDefaultSpaceAction.RecordFailed(
-                                        requestId = requestId,
-                                        organizationId = organization.organizationId,
-                                    )
+                                recordResult(requestId, organization.organizationId) {
+                                    actor.loadRecord(organization)
                                 }
                             events.send(Event.ActionReceived(action))
                         }
@@ -167,9 +172,62 @@
         }
     }
 
+    /**
+     * Runs one record call and turns its outcome into the action to post. Shared by the load and
+     * by record retries.
+     */
+    private suspend fun recordResult(
+        requestId: Long,
+        organizationId: String,
+        load: suspend () -> CodingDefaultSpaceRecord?,
+    ): CodingDefaultSpaceAction =
+        try {
+            // A null record from the actor becomes an empty record rather than a failure.
+            CodingDefaultSpaceAction.RecordLoaded(
+                requestId = requestId,
+                organizationId = organizationId,
+                // No saved record yet: no spaces and no default.
+                record = load() ?: CodingDefaultSpaceRecord(spaces = emptyList(), defaultSpaceId = ""),
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            // The failure is reported for this organization only and carries no message.
+            CodingDefaultSpaceAction.RecordFailed(
+                requestId = requestId,
+                organizationId = organizationId,
+            )
+        }
+
+    private fun trackRecordResult(action: CodingDefaultSpaceAction) {
+        // A failure queued by an earlier load must not mark a record of the current one.
+        if (action is CodingDefaultSpaceAction.RecordFailed && action.requestId == loadRequestId) {
+            failedRecordIds.add(action.organizationId)
+        }
+    }
+
+    private fun retryRecord(organizationId: String) {
+        val organization =
+            mutableState.value.organizations.firstOrNull { it.organizationId == organizationId } ?: return
+        // The id returns to the set only if this attempt fails, so taps in the meantime do not
+        // start another one.
+        failedRecordIds.remove(organizationId)
+        val requestId = loadRequestId
+        recordRetryJobs[organizationId] =
+            storeScope.launch {
+                val action = recordResult(requestId, organizationId) { actor.loadRecord(organization) }
+                events.send(Event.ActionReceived(action))
+            }
+    }
+
     private fun selectOrganization(organizationId: String) {
-        // Only an organization whose record is Ready with at least one space can be selected; all
-        // other cases are ignored.
+        // A failed record has nothing to select, so the tap loads that record again instead.
+        if (organizationId in failedRecordIds) {
+            retryRecord(organizationId)
+            return
+        }
+        // Otherwise only an organization whose record is Ready with at least one space can be
+        // selected; all other cases are ignored.
         val record = mutableState.value.records[organizationId] as? SpaceRecordState.Ready ?: return
         if (record.record.spaces.isEmpty()) return
         reduce(CodingDefaultSpaceAction.SelectionChanged(organizationId))
